The playback reporter repeats itself in several places. The two lifecycle handlers for a foreground start and a playback change have identical bodies. The "playing" and "played" reports build the same path, user id and scene header by hand. The timer runnable goes through a static helper that only forwards the call. Header filtering walks the list twice. A change to how a period starts or how a report is addressed has to be made in two spots, and they can drift apart. Please consolidate this. The requests, their headers, the timing and the tracking calls must stay exactly as they are.

The reporter has two jobs. Five minutes after a foreground start or playback change, it sends a "playing" report if the service still plays. When the foreground stops after more than 300000 ms, it sends a "played" report. Both jobs share most of their plumbing, but the code spells that plumbing out separately each time.

The first duplication is in the lifecycle methods. `onForegroundStarted` and `onPlaybackChanged` each call `scheduleReport()` and then set `playingSounds = service.getSoundItems()`. The two bodies match line for line. The snapshot is part of starting a measured period, the same as resetting `startTime` and re-posting the runnable. So the natural home for it is `scheduleReport` itself. I move the snapshot there, after the `postDelayed` call, so the order stays as it is today: timer first, then snapshot. Both public methods then reduce to a single call to `scheduleReport()`.

I keep both public methods with their names and signatures. `SoundsService` calls `onForegroundStarted`, `onPlaybackChanged` and `onForegroundStopped` on the reporter, and those calls must compile and behave as before. Merging the two entry points into one public method would force a change in the service, and that is outside this task. They stay as thin delegates.

The second duplication is in `reportStopped` and `reportPlaying`. Each one calls `getUserId()`, builds a path from a kind string, a slash, the user id and ".json", passes `playingSounds`, and builds a header list that starts with `X-Playing-Scene` from `preferences.getLastSceneId()`. The only difference is the kind ("played" or "playing") and the extra `X-Playing-Duration` header on the played report.

`postJson` already drops any header whose value is null. That is how a missing scene id disappears from the request today. I can use the same rule for the duration. A shared private helper takes the kind and a duration string. The played report passes `String.valueOf(duration / 1000)`, and the playing report passes null. The helper always builds both headers, scene first and duration second, and the existing filter removes the null duration for the playing report.

I checked that the request on the wire does not change. Take a stop after 361500 ms. Today `reportStopped` posts to "played/<uid>.json" with headers `X-Playing-Scene` (if the scene id is non-null) and `X-Playing-Duration: 361`, in that order. With the helper, the path is the kind "played" plus "/" plus the uid plus ".json". The headers are the same two pairs in the same order, and the duration is still `361500 / 1000`, which is 361.

For a timer firing while playing, today's request goes to "playing/<uid>.json" with only the scene header. With the helper, the header list has a second pair whose value is null, and the filter drops it. The resulting `Request` carries just the scene header. If the scene id is also null, both versions send no headers at all.

There is another way to cut the duplication: have each report method build its own header list and pass it to a helper that only computes the path. That removes less. The scene header is the same for both kinds, so it belongs in the shared code. Passing the duration as a nullable string keeps the helper's signature small. It also leans on a rule `postJson` already enforces, not on a new special case.

The tracking calls stay where they are. `analytics.trackPlayed(duration)` needs the raw millisecond value, and `analytics.trackPlaying()` runs only after the `isPlaying()` guard, so neither belongs in the shared helper. Each report method keeps its own tracking call and guard, then hands off to the helper. The order of tracking, user id lookup and posting does not change. `playingSounds` is still read on the calling thread at the moment `postAsync` is invoked, as it is today.

The third piece of clutter is `runScheduledReport`. It is a private static method whose only job is to call `reporter.reportPlaying()`, and the runnable lambda calls it with `PlaybackReporter.this`. A method reference, `this::reportPlaying`, in the field initializer does the same thing and is still a single shared `Runnable` instance. That matters because `removeCallbacks` in `scheduleReport` and `onForegroundStopped` compares by identity. The field comment about one shared instance stays accurate, and the static forwarder can go.

Inside `postJson`, the header handling first copies every header with a non-null value into a new `ArrayList`, then loops over that list to call `addHeader`. Two passes and a temporary list do what one pass with an `if` does. I fold them into a single loop that skips null values and adds the rest in list order. The added headers and their order are identical. The comment about dropping valueless headers, such as `X-Playing-Scene` when `getLastSceneId` returns null, now also covers the null duration on playing reports, so I mention that there.

The `scheduleReport` comment describes how restarting resets `startTime`, with the example of start at 0, change at 4 minutes and stop at 8 minutes measuring 4 minutes. That example still holds, since `startTime` is reset the same way. The comment should also say that the snapshot is retaken, because that now happens inside the method. The class-level comment says each lifecycle event snapshots the sounds and restarts the timer, which stays true from the caller's point of view.

The imports stay as they are. `Pair`, `TuplesKt` and `CollectionsKt` are still used by the helper and the constructor. `ArrayList` is no longer used by the remaining code. Nothing public is renamed. The new helper is private, and `scheduleReport` keeps its name and visibility.

A test should pin down the requests and the timing. After `onForegroundStarted` followed by a stop more than 300000 ms later, exactly one request goes to "played/<uid>.json" with the scene header and the duration in whole seconds, in that order. When the timer fires while the service is playing, the request goes to "playing/<uid>.json" and carries no `X-Playing-Duration` header. The timer-firing case must also still see the snapshot taken at the last start or change.

Two more cases need coverage. `onPlaybackChanged` must still cancel the earlier pending runnable, so only one playing report follows the latest change. `onForegroundStopped` must still prevent a playing report from firing afterwards, which depends on the method reference remaining one shared instance.

@@ -45,7 +45,7 @@
      * One shared instance so removeCallbacks can cancel the pending post in scheduleReport and
      * onForegroundStopped.
      */
-    private final Runnable reportRunnable = () -> runScheduledReport(PlaybackReporter.this);
+    private final Runnable reportRunnable = this::reportPlaying;
 
     private final AppPreferences preferences;
 
@@ -91,18 +91,16 @@
         return "UNKNOWN";
     }
 
-    private static final void runScheduledReport(PlaybackReporter reporter) {
-        reporter.reportPlaying();
-    }
-
-    /**
-     * Restarting also resets startTime: start at 0, change at 4 min and stop at 8 min measure 4
-     * min, which is under 300000 ms, so no played report is sent.
+    /**
+     * Restarting also resets startTime and retakes the snapshot of playing sounds: start at 0,
+     * change at 4 min and stop at 8 min measure 4 min, which is under 300000 ms, so no played
+     * report is sent.
      */
     private void scheduleReport() {
         startTime = System.currentTimeMillis();
         handler.removeCallbacks(reportRunnable);
         handler.postDelayed(reportRunnable, 300000L);
+        playingSounds = service.getSoundItems();
     }
 
     /**
@@ -110,32 +108,33 @@
      */
     private void reportStopped(long duration) {
         this.analytics.trackPlayed(duration);
-        String userId = getUserId();
+        postReport("played", String.valueOf(duration / 1000));
+    }
+
+    /**
+     * The runnable is not posted again, so at most one playing report follows each start or
+     * change.
+     */
+    private void reportPlaying() {
+        if (!this.service.isPlaying()) {
+            return;
+        }
+        this.analytics.trackPlaying();
+        postReport("playing", null);
+    }
+
+    /**
+     * Posts the snapshot to kind + "/" + user id + ".json" with the scene header and the duration
+     * header; playing reports pass a null duration, which is dropped like any header without a
+     * value.
+     */
+    private void postReport(String kind, String durationSeconds) {
         postAsync(
-                "played/" + userId + ".json",
+                kind + "/" + getUserId() + ".json",
                 playingSounds,
                 CollectionsKt.listOf(
                         TuplesKt.to("X-Playing-Scene", preferences.getLastSceneId()),
-                        TuplesKt.to("X-Playing-Duration", String.valueOf(duration / 1000))
-                )
-        );
-    }
-
-    /**
-     * The runnable is not posted again, so at most one playing report follows each start or
-     * change.
-     */
-    private void reportPlaying() {
-        if (!this.service.isPlaying()) {
-            return;
-        }
-        this.analytics.trackPlaying();
-        String userId = getUserId();
-        postAsync(
-                "playing/" + userId + ".json",
-                playingSounds,
-                CollectionsKt.listOf(
-                        TuplesKt.to("X-Playing-Scene", preferences.getLastSceneId())
+                        TuplesKt.to("X-Playing-Duration", durationSeconds)
                 )
         );
     }
@@ -161,19 +160,15 @@
                     .post(body);
 
             // only headers with a value are sent
-            List<Pair<String, String>> presentHeaders = new ArrayList<>();
             for (Pair<String, String> header : headers) {
                 // Drops headers without a value, e.g. X-Playing-Scene when getLastSceneId returns
-                // null.
+                // null, or X-Playing-Duration on playing reports.
                 if (header.getSecond() != null) {
-                    presentHeaders.add(header);
+                    requestBuilder.addHeader(
+                            header.getFirst(),
+                            header.getSecond()
+                    );
                 }
-            }
-            for (Pair<String, String> header : presentHeaders) {
-                requestBuilder.addHeader(
-                        header.getFirst(),
-                        header.getSecond()
-                );
             }
             Request request = requestBuilder.build();
             RetrofitFactory.clientBuilder().build().newCall(request).execute();
@@ -185,12 +180,10 @@
     // Lifecycle-Events
     public final void onForegroundStarted() {
         this.scheduleReport();
-        this.playingSounds = service.getSoundItems();
     }
 
     public final void onPlaybackChanged() {
         this.scheduleReport();
-        this.playingSounds = service.getSoundItems();
     }
 
     /**
